When the user pays by WeChat, this screen hands off to the WeChat app and only learns the outcome by querying the payment state in onResume when the user comes back. If Android destroys the activity while WeChat is in front, which low-memory devices often do, the screen is rebuilt from scratch. The order id is lost, so the payment is never checked and the screen does not confirm or close, even though the user has paid. The chosen ticket, quantity and payment method are reset too. All of these should survive recreation so the check still runs.

The WeChat branch of payAction stores the created order's id in the orderId field and then calls weiXinPay. That method fetches prepay parameters and calls payRequest, which starts the WeChat app. The result never comes back into this activity. Instead, onResume checks whether orderId is non-empty and payType is WECHAT_PAY, and if so calls weiXinPayState. That query either shows the success toast and finishes, or shows the error and leaves orderId set so the next resume tries again.

This whole scheme depends on the activity instance surviving while WeChat is in the foreground. orderId, payType, payNum and checkTicket are plain fields, and onCreate takes no notice of savedInstanceState. When the process or activity is reclaimed and later recreated, orderId is null, so the condition in onResume is false and nothing is queried. The user has paid, but the screen looks as if nothing happened. Worse, they may press submit again, which goes through payAction and creates a second order.

The same loss affects the purchase form. payNum returns to 1 and the ticket rows are rebuilt by addTickView, which always preselects index 0. The address EditText keeps its text, because Android saves the state of EditText views with ids. The pay-method radio buttons in payBar probably restore their checked state through the same mechanism, and that probably fires onCheckedChanged. I do not want to depend on that for payType, because onResume needs the right payType to decide whether to query.

The fix is to write the relevant state into the Bundle in onSaveInstanceState and read it back in onCreate before anything uses it. I save four values under fixed string keys: orderId, payType, payNum, and the id of the selected ticket. A RadioGroup cannot replace this for the ticket rows. Those rows are inflated after an asynchronous load, well after view state has been restored, and they all share the id R.id.radio_btn. Android's own view restoration therefore cannot bring the choice back.

For the ticket I do not store the DriverTicketResponseParam object. I store only its id, as a String produced with String.valueOf(checkTicket.getTicketId()). The element type of getTicketId is defined elsewhere, and String.valueOf works whatever it is. When addTickView runs after recreation, it first looks for the row whose String.valueOf(getTicketId()) equals the saved string and uses that index for the preselection, falling back to 0. If the route's tickets changed and the saved id is gone, the screen behaves as it does today and picks the first row. The restored id lives in a savedTicketId field, which is null on a fresh start, so a normal launch still preselects the first row.

One small point: the activity can be recreated a second time before loadData returns. In that case checkTicket is still null, so onSaveInstanceState writes savedTicketId again instead of dropping it. A pending selection is not lost across two quick recreations.

payNum is restored with Math.max(1, ...) so the restored value keeps the existing rule that the minus button never goes below 1. After initView, onCreate sets payNumView's text from payNum. That keeps the label matching the restored count; on a fresh start it shows "1". totalMoney is already called at the end of addTickView, so the total reflects the restored ticket and count once the data arrives. payType is read with WECHAT_PAY as the default, which is the field's current initial value.

The order matters in onCreate. The restore has to happen before initView and loadData, and onResume always runs after onCreate. So when the activity comes back from WeChat after being destroyed, orderId is already present by the time onResume evaluates its condition, and weiXinPayState runs just as it would have without recreation. That is the core of the fix, and I update the comment on onResume and on the orderId field to say so.

I considered leaving payType to the RadioGroup's own restoration and saving only orderId. That would fix the missing query only if the radio restoration reliably fires the listener before onResume. That probably holds, since view state is restored in onRestoreInstanceState, which comes before onResume, but it is an implicit dependency. Saving payType explicitly costs one line and removes the doubt. If the listener does fire, it sets the same value, so the two agree.

I also considered making the retry safer by reusing orderId in payAction instead of creating a new order on a second submit. That changes which requests reach the server and what the server sees. It is a separate decision from losing state, so I leave payAction alone.

Here is an example. The user picks the second ticket option at 35.5, taps plus twice so payNum is 3, chooses WeChat, confirms, and pays inside WeChat. Meanwhile the system destroys the activity. Today, on return, onCreate sees no extras beyond "id", payNum is 1, the first ticket is selected, orderId is null, and onResume queries nothing. The user sees a blank form with the first price. With the change, onCreate restores orderId, payType 0 and payNum 3 and sets payNumView to "3". onResume calls weiXinPayState, which on success shows "车票购买成功" and finishes. If the query fails instead, the form reloads with the second ticket selected and the total shows ¥ followed by 106.5 formatted by NumberFormatTool.

A second example is a plain rotation before any submit, with the Alipay radio checked and the first ticket. orderId is null, so onResume still queries nothing. payType comes back as 1 and the ticket and count come back as they were, so the user does not have to redo the form.

loadData and weiXinPayState may both be in flight after a recreation, and both call showProgressDialog and dismissProgressDialog. If the base class keeps a single dialog, the first response may hide it while the other is still pending. That is cosmetic, and I leave it alone.

A test should pin down several things. Recreating the activity after orderId is set and payType is WeChat must trigger the query request on resume. A recreated activity with no saved state must still preselect the first ticket and show payNum 1. A saved ticket id that matches the second option must preselect that row. A saved ticket id that matches nothing must fall back to the first row. The existing test that starts the activity with an "id" extra keeps working, because the extra and the static starter are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows one published intercity route, whose id arrives in the "id" extra, and sells tickets for
  * it. loadData fetches the record, fills the text fields and builds one selectable row per ticket
- * option, preselecting the first. The chosen ticket, quantity and payment method are kept in
- * fields, and the total price is recomputed from them. Submit checks the pickup address and
- * ticket, then asks for confirmation. payAction then creates the order and either pays through
- * Alipay, finishing on success, or through WeChat. For WeChat it stores orderId, launches the
- * WeChat app, and checks the payment state in onResume when the user comes back.
+ * option, preselecting the restored one or else the first. The chosen ticket, quantity and payment
+ * method are kept in fields, and the total price is recomputed from them. Submit checks the pickup
+ * address and ticket, then asks for confirmation. payAction then creates the order and either pays
+ * through Alipay, finishing on success, or through WeChat. For WeChat it stores orderId, launches
+ * the WeChat app, and checks the payment state in onResume when the user comes back. orderId,
+ * payType, payNum and the chosen ticket id are saved in onSaveInstanceState and read back in
+ * onCreate, so the check still runs if the system recreates this screen while WeChat is in front.
  */
 package com.evlavik.xiaozhao.activity.home;
 
@@ -61,6 +63,14 @@
      */
     private static final int WECHAT_PAY = 0;//微信支付
     private static final int ALI_PAY = 1;//支付宝
+    /**
+     * Bundle keys for the state kept across recreation, for example when the system reclaims this
+     * screen while the WeChat app is in front.
+     */
+    private static final String STATE_ORDER_ID = "orderId";
+    private static final String STATE_PAY_TYPE = "payType";
+    private static final String STATE_PAY_NUM = "payNum";
+    private static final String STATE_TICKET_ID = "ticketId";
     private TextView nameView,phoneView,carCodeView,carModelView,startDateView,endDateView,carNumView,addressView,payNumView;
     private LinearLayout listView;
     private RadioGroup payBar;
@@ -82,6 +92,11 @@
      */
     private DriverTicketResponseParam checkTicket;//选择的票
     /**
+     * Ticket id read from a saved state; addTickView preselects the matching row instead of the
+     * first one. Null on a fresh start.
+     */
+    private String savedTicketId;
+    /**
      * Built on first use in initDialog and reused for later submits.
      */
     private AlertDialog alertDialog;
@@ -101,10 +116,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_long_car_info);
         id = getIntent().getStringExtra("id");
+        restoreState(savedInstanceState);
         initDefaultTitleBar();
         titleView.setText("线路详情");
         initView();
+        payNumView.setText(""+payNum);
         loadData();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It runs before onResume, so a restored orderId
+     * makes onResume query the WeChat payment state just as it would without recreation.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        payType = savedInstanceState.getInt(STATE_PAY_TYPE, WECHAT_PAY);
+        payNum = Math.max(1, savedInstanceState.getInt(STATE_PAY_NUM, 1));
+        savedTicketId = savedInstanceState.getString(STATE_TICKET_ID);
     }
 
     private void initView(){
@@ -174,10 +205,20 @@
      * Each ticket option becomes an inflated row appended to the price_list layout. The row
      * container and its radio button are both tagged with the same ticket, so a click on either
      * can recover it. The buttons are not in a RadioGroup, so initRadioListener handles unchecking
-     * the others. An empty list leaves checkTicket null and no total shown.
+     * the others. An empty list leaves checkTicket null and no total shown. The row whose ticket id
+     * matches savedTicketId is preselected; without a match the first row is.
      */
     private void addTickView(List<DriverTicketResponseParam> ticketList){
         radioButtons = new ArrayList<>();
+        int checkIndex = 0;
+        if(savedTicketId != null){
+            for(int i=0;i<ticketList.size();i++){
+                if(savedTicketId.equals(String.valueOf(ticketList.get(i).getTicketId()))){
+                    checkIndex = i;
+                    break;
+                }
+            }
+        }
         for(int i=0;i<ticketList.size();i++){
             final DriverTicketResponseParam param = ticketList.get(i);
             View view = View.inflate(this,R.layout.activity_long_car_info_item,null);
@@ -192,8 +233,8 @@
             btnView.setTag(param);
             radioButton.setTag(param);
             radioButtons.add(radioButton);
-            // Preselects the first option so a ticket is chosen without a tap.
-            if(i==0){
+            // Preselects the restored option, or the first one, so a ticket is chosen without a tap.
+            if(i==checkIndex){
                 checkTicket = param;
                 radioButton.setChecked(true);
             }
@@ -335,7 +376,7 @@
 
     /**
      * Set only on the WeChat path. Once it is non-empty, onResume checks the payment state on
-     * every resume while payType is WeChat.
+     * every resume while payType is WeChat. It is kept across recreation through the saved state.
      */
     private String orderId;
     private void payAction(){
@@ -440,10 +481,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putInt(STATE_PAY_NUM, payNum);
+        // Before the tickets load, checkTicket is still null; the id restored earlier is kept so a
+        // second recreation does not lose the choice.
+        if(checkTicket != null){
+            outState.putString(STATE_TICKET_ID, String.valueOf(checkTicket.getTicketId()));
+        }else if(savedTicketId != null){
+            outState.putString(STATE_TICKET_ID, savedTicketId);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from the WeChat app. Without an order id, or
-        // with Alipay selected, nothing is queried.
+        // Runs on every resume, including the return from the WeChat app, also when this screen
+        // was recreated meanwhile, since onCreate restores orderId and payType. Without an order
+        // id, or with Alipay selected, nothing is queried.
         if(!TextUtils.isEmpty(orderId) && payType == WECHAT_PAY){
             weiXinPayState();
         }
